When the additional-location option is on, the bootstrap adds a --spring.config.additional-location main argument unless one is already among the main arguments. Users who set the same location through the spring.config.additional-location system property or the SPRING_CONFIG_ADDITIONAL_LOCATION environment variable are not detected. In Spring, command-line arguments take precedence over both, so the location the application adds silently replaces the one the user configured.

The wanted behaviour: an additional location given by any of these three means counts as "already specified", and nothing is added. Blank system property or environment values should not count.

In `run`, when `isAdditionalLocation()` is true, the only guard before building the argument is `javaMainArgs.containsArgByStartsWith(MAIN_ARG_CONFIG_ADDITIONAL_LOCATION_PROPERTY)`. The comment above it states the intent: if a location is already there, no extra search path is added. That intent is only half met. It respects a user's choice made on the command line, but not the other common ways of giving Spring the same property.

This matters because of Spring Boot's property source order. Command-line arguments sit above Java system properties and OS environment variables. Take a deployment started with `-Dspring.config.additional-location=file:/opt/app/conf/` and a supplier that returns `classpath:/conf/`. Today the main arguments contain no such argument, so `--spring.config.additional-location=classpath:/conf/` is appended. Spring then reads that value and ignores the system property entirely. The same happens with `SPRING_CONFIG_ADDITIONAL_LOCATION` set in a container's environment. Those are exactly the cases where an operator deliberately overrides the config location, and they lose.

I will pull the "already specified?" decision into a private helper that takes the `JavaMainArg`. It answers true when any of these holds: the main-argument check (kept exactly as it is), a non-blank `System.getProperty("spring.config.additional-location")`, or a non-blank `System.getenv("SPRING_CONFIG_ADDITIONAL_LOCATION")`. `run` then calls the helper in place of the inline `containsArgByStartsWith` call. The two property names become public constants next to `MAIN_ARG_CONFIG_ADDITIONAL_LOCATION_PROPERTY`, following the pattern that constant already sets. `StringUtils.isNotBlank` is already used in this method for the search locations, so blank values are treated the same way in both places.

I considered simply appending the supplier's locations after the user's value, so both are searched. That needs the existing argument replaced, and the only `JavaMainArg` operations the bootstrap uses are `containsArgByStartsWith`, `addArg` and `getArgArray`. Merging would also go against the documented "do not add if present" rule. Asking Spring's own `Environment` is not an option either: it does not exist yet at this point, because the arguments are what build it. Reading the JVM property and the process environment directly is the closest match to what Spring will see.

Edge cases. A system property set to an empty or whitespace-only string is not counted, so the supplier's location is added as today. This mirrors how a blank search location adds nothing. The order of checks makes no difference to the result, but the main-argument check stays first and silent, as it is now. The two new branches each log an info line naming the property or variable that caused the skip. That way an operator can see why the expected `add main arg` line is missing. Spring also accepts a few relaxed environment spellings. I only check the canonical `SPRING_CONFIG_ADDITIONAL_LOCATION`, since that is the documented form.

Nothing changes for callers. `YelongApplication` still constructs the bootstrap with itself and a `SpringApplication` and calls `run()`, which returns the context. When neither the property nor the variable is set, the path is identical to today's. The banner handling and the final `springApplication.run(javaMainArgs.getArgArray())` are untouched. The file header comment says `run` may append the argument built from the supplier. I will extend it to state that this does not happen when a location is already given by any of the three means, so it stays accurate.

Examples with supplier value `classpath:/conf/`. With no external setting, today and afterwards the arguments gain `--spring.config.additional-location=classpath:/conf/`. With the system property `file:/opt/app/conf/`, today that same argument is added and wins. Afterwards nothing is added, an info line mentions the system property, and Spring uses `file:/opt/app/conf/`. With the system property set to `"  "`, both today and afterwards the argument is added.

A test should pin down four cases. A system property set makes `getArgArray()` contain no additional-location argument. A blank system property still yields the argument. A main argument already present still suppresses the addition as before. With `isAdditionalLocation()` false, nothing is added regardless. The environment-variable path is harder to drive from a unit test. It is probably best covered by running the test under a configured environment, or by checking that branch separately.

@@ -1,9 +1,10 @@
 /*
  * Applies the application's launch settings to a SpringApplication and then starts it. run may
  * first append a --spring.config.additional-location argument built from the configured
- * search-location supplier. It may then install the Yelong banner, and finally passes the
- * resulting argument array to SpringApplication.run, so both changes have to happen before that
- * last call.
+ * search-location supplier, unless such a location is already given as a main argument, a
+ * system property or an environment variable. It may then install the Yelong banner, and
+ * finally passes the resulting argument array to SpringApplication.run, so both changes have to
+ * happen before that last call.
  */
 package org.lannenix.spring.boot;
 
@@ -27,6 +28,16 @@
      * spring boot main 参数的spring配置文件属性名称
      */
     public static final String MAIN_ARG_CONFIG_ADDITIONAL_LOCATION_PROPERTY = "--spring.config.additional-location";
+
+    /**
+     * spring配置文件额外搜索路径的系统属性名称
+     */
+    public static final String SYSTEM_PROPERTY_CONFIG_ADDITIONAL_LOCATION = "spring.config.additional-location";
+
+    /**
+     * spring配置文件额外搜索路径的环境变量名称
+     */
+    public static final String ENV_CONFIG_ADDITIONAL_LOCATION = "SPRING_CONFIG_ADDITIONAL_LOCATION";
 
     /**
      * yelong应用程序
@@ -61,8 +72,8 @@
         // object the YelongApplication holds.
         JavaMainArg javaMainArgs = yelongApplication.getJavaMainArg();
         if (yelongApplication.isAdditionalLocation()) {
-            // 若存在了，则不会额外添加其他的配置文件搜索路径
-            if(!javaMainArgs.containsArgByStartsWith(MAIN_ARG_CONFIG_ADDITIONAL_LOCATION_PROPERTY)) {
+            // 若存在了（main 参数、系统属性或环境变量），则不会额外添加其他的配置文件搜索路径
+            if(!isConfigAdditionalLocationSpecified(javaMainArgs)) {
                 // 获取搜索路径
                 String searchLocations = yelongApplication.getConfigFileSearchLocationSupplier().getSearchLocations();
                 // The argument is built before the blank check; with locations "classpath:/conf/"
@@ -89,4 +100,28 @@
         return springApplication.run(javaMainArgs.getArgArray());
     }
 
+    /**
+     * 是否已经指定了spring配置文件的额外搜索路径。
+     * 依次检查 main 参数、系统属性与环境变量，任何一个已指定（系统属性与环境变量需非空白）即视为已指定。
+     * 
+     * @param javaMainArgs main 参数
+     * @return <code>true</code> 已指定
+     */
+    private boolean isConfigAdditionalLocationSpecified(JavaMainArg javaMainArgs) {
+        if (javaMainArgs.containsArgByStartsWith(MAIN_ARG_CONFIG_ADDITIONAL_LOCATION_PROPERTY)) {
+            return true;
+        }
+        String systemProperty = System.getProperty(SYSTEM_PROPERTY_CONFIG_ADDITIONAL_LOCATION);
+        if (StringUtils.isNotBlank(systemProperty)) {
+            log.info("system property " + SYSTEM_PROPERTY_CONFIG_ADDITIONAL_LOCATION + " is set, skip adding main arg");
+            return true;
+        }
+        String environmentVariable = System.getenv(ENV_CONFIG_ADDITIONAL_LOCATION);
+        if (StringUtils.isNotBlank(environmentVariable)) {
+            log.info("environment variable " + ENV_CONFIG_ADDITIONAL_LOCATION + " is set, skip adding main arg");
+            return true;
+        }
+        return false;
+    }
+
 }
